The clip test is named for keeping the range the track chose, but it only checks that the export lasts about a second. An export that kept the first or the last second of the 2 s clip would pass just as well. The speed test has the same gap: it checks the shorter length but not that the picture really plays faster. Both tests should also confirm which part of the source each moment of the export shows. That way a wrong start offset or a plain cut passed off as a speed change fails the build.

Today the clip test drags the left slider a quarter of the way in and the right slider a quarter of the way back, saves, and passes the preview's file to durationMs. The only check is that the length falls between 900 and 1150 ms. The speed test picks the 2.0x entry, saves, and checks a window of 850 to 1150 ms. Neither looks at the picture. Any one-second slice of the source satisfies the clip bound. A one-second cut from the start satisfies the speed bound as well, so a broken speed filter that only trimmed would still pass.

The helper that can already look at the picture is frame. It runs ffmpeg with -ss 0.5 before -i, asks for one rawvideo rgb24 frame, asserts the byte count is 160 * 120 * 3, and packs the bytes into colours. The 0.5 is fixed in the argument list, so a test can only ever see one moment. That moment alone cannot tell whether an export began at 0.5 s of the source or at 0.

My plan is to let frame take the second to seek to. The sticker and text tests keep calling the one-argument form, which now delegates with 0.5, so their behaviour is unchanged. The seek value goes to ffmpeg through String.valueOf(seconds). For the doubles I use that gives "0.5", "0.25", "1.25" and so on, which ffmpeg reads as seconds. The comment inside frame that says it seeks to 0.5 s has to say it seeks to the given second instead.

Next I need a way to say that this frame of the export is the source at that time. Exact pixel equality is out because the export is re-encoded, and the sticker and text tests already leave room for encoding differences with thresholds of 60 and 40. A fixed threshold over a whole frame would be a guess I cannot ground. A relative test can be grounded. The export's frame at some time should be nearer to the source frame it ought to show than to the source frames it would show if the edit were wrong. Encoding noise affects both distances alike, while a wrong offset moves the picture by a quarter or half second of testsrc motion. That should dwarf the noise.

For the distance I sum diff over every pixel, turning the flat index into x and y with i % 160 and i / 160, as the text test already does. Zero means identical pictures. A long holds the sum easily, since the worst case is 19200 pixels times 765. A second helper, assertShows, takes the export, the export time, the source, the expected source time and any number of rival source times. It decodes the export frame once, then asserts for each rival that the expected distance is smaller. The failure message names both times and both distances, so a failing run says which rival won.

With the example from the clip test's own comment, a 400 px track at density 1, the sliders end at 108 and 292. That is a quarter and three quarters of the 368 px span, so the kept range is 0.5 s to 1.5 s of the source. The export at 0.25 s should show the source at 0.75 s. If the first second had been kept, it would show 0.25 s, and if the last second had been kept, 1.25 s. The first check is therefore assertShows(out, 0.25, in, 0.75, 0.25, 1.25). A second check at 0.75 s of the export expects 1.25 s of the source against 0.75 and 1.75. That catches a range that started right but drifted. The largest seek, 1.75 s, stays inside the 2 s source, and 0.75 s stays inside the roughly one-second export.

For speed, the mapping at 2.0x is that export time t shows source time 2t. The export at 0.25 s should show 0.5 s. An unchanged-speed cut would show 0.25 s there, and 1.0 s is what a far too fast result would show, so both are rivals. At 0.75 s the export should show 1.5 s rather than the 0.75 s an unchanged clip would give. Again every seek is within the lengths the existing duration bounds allow.

Both tests now need the source file, so deviceVideo()'s return value is kept in a local named in, as the sticker and text tests already do. The preview's file is kept in out before durationMs reads it. That matters because preview builds a PreviewVideoActivity and asserts the file is non-empty, and calling it twice would look for a second started activity that never comes. The length assertions and their bounds stay exactly as they are. The frame checks come after them, so a clearly wrong length still fails with the familiar length message first.

One edge I considered is keyframe behaviour. If the clip editor used stream copy, the output would start at the keyframe before 0.5 s. But the existing 1150 ms upper bound already fails a copy that starts at 0, so the editor is probably re-encoding with an accurate seek, and the 0.25 s comparison holds. Another edge is frame alignment. The expected frame may be off by one source frame after re-encoding, but one frame of drift is far smaller than the quarter-second gap to the nearest rival. I also relied on testsrc changing steadily over these two seconds, with a moving pattern and a counter, rather than repeating within half a second. The video helper's parameters probably use the ordinary testsrc, which does not cycle that fast.

The class comment says each test checks the export either by decoding one frame and comparing pixels or by probing its length. That becomes untrue once the clip and speed tests do both and decode several frames, so I reword it to say the tests decode frames, probe the length, or both. I also note beside each new assertion why length alone is not enough, so a later reader does not drop the frame checks as redundant.

I chose not to widen the sticker or text tests to later times. Whether the editors draw the overlay for the whole clip is not something these tests currently assume, and pinning it would be a new requirement rather than the gap named here. What the sharpened tests pin down is that the clip export's first moments come from the middle of the source, and that the 2.0x export shows twice the source time at each moment. An offset bug or a trim masquerading as a speed change would now fail where it passes today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the video tab's sticker, clip, text and speed tools the way a user
- * does, then check the exported file with ffmpeg, either by decoding one frame and comparing
- * pixels or by probing its length. Each test gets a fresh media provider from setUp. deviceVideo
+ * does, then check the exported file with ffmpeg, by decoding frames and comparing pixels, by
+ * probing its length, or both. Each test gets a fresh media provider from setUp. deviceVideo
  * makes a 2 s 160x120 clip and registers it as the device's only video, so the material picker
  * lists exactly one item. edit goes from the tab's button through the picker into an editor, and
  * preview waits for the PreviewVideoActivity the save starts and returns the file it plays. Other
@@ -99,7 +99,7 @@
 
     @Test
     public void clipKeepsTheRangeTheTrackChose() throws Exception {
-        deviceVideo();
+        File in = deviceVideo();
         VideoFragment tab = tab(VideoFragment.class);
         VideoClipActivity a = edit(tab, tab.mDataBinding.kind1Text, VideoClipActivity.class);
         followsPlayback(a.mDataBinding.videoView, a.mDataBinding.seekBar, a.mDataBinding.tvCurrentTime);
@@ -113,10 +113,16 @@
         drag(track, slider, 10, slider + width / 4, 10);
         drag(track, slider + width, 10, slider + width * 3 / 4, 10);
         a.mDataBinding.ivSave.performClick();
-        long ms = durationMs(preview(a));
+        File out = preview(a);
+        long ms = durationMs(out);
         // About 1 s is expected; durationMs reads hundredths of a second, so the bounds allow for
         // keyframe and rounding slack.
         assertTrue("length " + ms, ms >= 900 && ms <= 1150);
+        // The length alone would also pass if the first or the last second had been kept. The kept
+        // half starts at 0.5 s, so the export at 0.25 s shows the source at 0.75 s, not at 0.25 s
+        // or 1.25 s, and at 0.75 s it shows 1.25 s.
+        assertShows(out, 0.25, in, 0.75, 0.25, 1.25);
+        assertShows(out, 0.75, in, 1.25, 0.75, 1.75);
     }
 
     @Test
@@ -143,14 +149,20 @@
 
     @Test
     public void speedChangesTheLength() throws Exception {
-        deviceVideo();
+        File in = deviceVideo();
         VideoFragment tab = tab(VideoFragment.class);
         VideoSpeedActivity a = edit(tab, tab.mDataBinding.kind3Text, VideoSpeedActivity.class);
         // At double speed the 2 s clip should last about 1 s, hence the 850 to 1150 ms window.
         click(a.mDataBinding.rvSpeed, 5); // 2.0x
         a.mDataBinding.tvSave.performClick();
-        long ms = durationMs(preview(a));
+        File out = preview(a);
+        long ms = durationMs(out);
         assertTrue("length " + ms, ms >= 850 && ms <= 1150);
+        // A plain one-second cut would also pass the length check. At double speed each moment of
+        // the export shows the source at twice its time: 0.5 s at 0.25 s, and 1.5 s at 0.75 s
+        // instead of the unchanged 0.75 s.
+        assertShows(out, 0.25, in, 0.5, 0.25, 1.0);
+        assertShows(out, 0.75, in, 1.5, 0.75);
     }
 
     @Test
@@ -337,8 +349,14 @@
 
     // The 160x120 picture at 0.5 s as colours, decoded by ffmpeg.
     private static int[] frame(File video) throws Exception {
-        // -ss before -i seeks to 0.5 s, and one frame is written to stdout as raw 24-bit RGB.
-        Process p = new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-ss", "0.5", "-i", video.getPath(),
+        return frame(video, 0.5);
+    }
+
+    // The 160x120 picture at the given second as colours, decoded by ffmpeg.
+    private static int[] frame(File video, double seconds) throws Exception {
+        // -ss before -i seeks to the given second, and one frame is written to stdout as raw 24-bit
+        // RGB.
+        Process p = new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] raw = p.getInputStream().readAllBytes();
         p.waitFor();
@@ -358,4 +376,24 @@
         return Math.abs(Color.red(a[i]) - Color.red(b[i])) + Math.abs(Color.green(a[i]) - Color.green(b[i]))
                 + Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
     }
+
+    // The diff of every pixel added up, so 0 means identical pictures; encoding noise raises it a
+    // little, a different moment of the source raises it a lot.
+    private static long distance(int[] a, int[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += diff(a, b, i % 160, i / 160);
+        return sum;
+    }
+
+    // The export's frame at outSeconds must look more like the source at inSeconds than like the
+    // source at each of the others, which tells which part of the source the export shows there.
+    private static void assertShows(File out, double outSeconds, File in, double inSeconds, double... others) throws Exception {
+        int[] shown = frame(out, outSeconds);
+        long near = distance(shown, frame(in, inSeconds));
+        for (double other : others) {
+            long far = distance(shown, frame(in, other));
+            assertTrue("export at " + outSeconds + " s is " + near + " from source at " + inSeconds + " s but " + far
+                    + " from source at " + other + " s", near < far);
+        }
+    }
 }
